When an admin bans or mutes a user from the post detail screen, the success toast is worded from whatever the operation object holds when the server replies, not from what was requested. If that object changes while the request is in flight, the admin is told the opposite of what was done. The toast should always describe the action requested. The message texts stay as they are.

Both moderation methods take an AdminOperation, hand it to the API, and then look at the same object again inside onSuccessBody to choose the toast. That second look happens only once the reply has arrived. The callback captures the reference, not the value, so anything done to the object in between decides what the admin reads. The presenter passes its adminOperation straight into both methods, so the object belongs to the calling side and this class has no control over how long it stays unchanged.

Take a ban where getStatus() returns "stop" at the call. If the object's status has become anything else by the time the reply lands, the present lines show "该用户已被解封", although a ban was asked for. With the value read up front, the toast is "该用户已被封号". Muting behaves the same way: isCanComment() is false at the call and true at the reply, and today the toast says "该用户已被解禁", while afterwards it says "该用户已被禁言". When nothing touches the object in between, both versions give the same text.

The direction has to be settled before the request is built, so I read it into a local boolean as the first statement of each method and let the callback use only that local. The locals are assigned once, so the anonymous classes can capture them just as they already capture the parameter. Copying the whole AdminOperation would also work, but it depends on how that class can be constructed and carries fields the toast has no use for. Wording the toast from the ResponseData would rest on what the server puts in it, which the callbacks ignore today. Handing the outcome to the presenter would alter who reports it, and that is a different matter.

The conditions themselves stay exact. Only "stop" counts as a ban, and a null or unknown status still gives the unbanned message, because the equals call keeps the literal on the left. For comments, false still means muted. A null adminOperation now fails before the request is issued instead of in the success callback, but a moderation call without an operation makes no sense anyway. The comments beside the toasts describe a read of the object at reply time, so they need to change along with the code. What I cannot settle from here is when the request body is serialised. It is probably written out as the call is issued, which would match the moment of my read, but that still has to be checked.

A test should hold the success callback back, change the operation after calling the method, then release the reply and check the text. That is worth doing in both directions for each method, plus a null status for the account case. A further case with two overlapping requests sharing one object, first "stop" and then another status, should produce the banned message for the first reply and the unbanned one for the second.

@@ -133,37 +133,45 @@
     }
 
     /**
-     * The same method serves both directions, and the success toast reads adminOperation's status
-     * to word the result.
+     * The same method serves both directions. The success toast is worded from the status that
+     * adminOperation holds when this method is called, so changing the object while the request
+     * is in flight does not alter the message.
      */
     public void stopUserAccount(String userId, AdminOperation adminOperation) {
+        // Exactly "stop" counts as a ban, and anything else, including null, as lifting one.
+        boolean stopAccount = "stop".equals(adminOperation.getStatus());
         HttpController.getInstance().getService()
                 .setRequsetApi(mCommunityAPI.stopAccount(userId, adminOperation))
                 .call(new HttpResponseBodyCall<ResponseData<String>>() {
                     @Override
                     public void onSuccessBody(ResponseData<String> responseData) {
-                        // Exactly "stop" gives the banned message, and anything else, including
-                        // null, gives the unbanned one. The presenter is not called.
-                        ToastUtils.showShort("stop".equals(adminOperation.getStatus()) ? "该用户已被封号" : "该用户已被解封");
-                    }
-
-                    @Override
-                    public void onFailed(HttpException e) {
-                        super.onFailed(e);
-                        ToastUtils.showShort(e.getMessage());
-                    }
-                });
-    }
-
+                        // Do not read adminOperation here, it may have changed since the call.
+                        // The presenter is not called.
+                        ToastUtils.showShort(stopAccount ? "该用户已被封号" : "该用户已被解封");
+                    }
+
+                    @Override
+                    public void onFailed(HttpException e) {
+                        super.onFailed(e);
+                        ToastUtils.showShort(e.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Mutes or unmutes a user. As in stopUserAccount, the success toast describes the operation
+     * as it was when this method was called.
+     */
     public void stopUserComment(String userId, AdminOperation adminOperation) {
+        // Here the choice follows isCanComment(), not the status.
+        boolean canComment = adminOperation.isCanComment();
         HttpController.getInstance().getService()
                 .setRequsetApi(mCommunityAPI.stopComment(userId, adminOperation))
                 .call(new HttpResponseBodyCall<ResponseData<String>>() {
                     @Override
                     public void onSuccessBody(ResponseData<String> responseData) {
-                        // Here the choice follows isCanComment(): false gives the muted message
-                        // and true gives the unmuted one.
-                        ToastUtils.showShort(!adminOperation.isCanComment() ? "该用户已被禁言" : "该用户已被解禁");
+                        // False gives the muted message and true gives the unmuted one.
+                        ToastUtils.showShort(!canComment ? "该用户已被禁言" : "该用户已被解禁");
                     }
 
                     @Override
